The date picker tree always goes down to days: every year gets twelve months, and every month gets its full day list. A picker that asks only for a year, or for a year and month, still gets the deeper levels, which are built for nothing and have to be ignored or hidden. Please let callers of `buildYears` choose how deep the tree goes, using the strings "year", "month" and "day". Nodes on the last level should have no children and no range set for them. Calls that don't choose a depth must get the same tree as today.

At present `buildYears` has no notion of precision. For each year it creates a `RegionNode`, sets `index` and `depth` from the start and end months, and always calls `addMonths`. That function does the same one level down: it sets a range on each month and always calls `addDays`. The only things a caller can influence are the two end dates, so the shape of the tree is fixed at three levels.

That does not suit every date picker. The code in `PickerHelper` that turns a selection back into text already branches on the string "year" and returns just the padded year there, so a year-only result is a real case. The tree builder cannot express that case. The extra levels are also not cheap, because every month gets its full day list even when its range covers only part of it. For 2023 to 2024 that is 2 years, 24 months and 731 days, or 757 nodes, when a year picker needs 2.

I want an optional last parameter, `fields`, on both `buildYears` and `addMonths`, defaulting to the day level. I choose strings rather than an enum because the caller already compares against "year", so it can probably pass on the value it holds without mapping it. Three constants, `FIELDS_YEAR`, `FIELDS_MONTH` and `FIELDS_DAY`, keep those strings in one place. Any value other than "year" or "month" builds the tree down to days, so an unexpected string falls back to today's tree instead of producing an empty picker.

The alternative is to build the full tree and clear `children` afterwards. That would leave the signatures of the inner functions alone, but it would still create every day node first, and the cleanup would have to undo ranges that were set a moment earlier. Stopping inside the two loops is simpler: the node is added and the loop continues before any range is computed or any child is created.

The ranges need the most care. `index` and `depth` on a node are positions among its children, so a year node with no months must not carry a start month and an end month. Something that reads `depth` and looks up that child would run past an empty list. I therefore leave both properties as the `RegionNode` constructor sets them on leaf nodes. At month precision the year nodes do have children, so they keep their ranges exactly as now, and only the month nodes become leaves.

Take a range from 2023-03-10 to 2024-02-05. Today the 2023 node has `index` 2 and `depth` 11, the 2024 node has `index` 0 and `depth` 1, and March 2023 has `index` 9 with its day list below it. With "month", both year nodes keep those values and their twelve months, but March 2023 has no children and no range of its own. With "year", the result is just the two year nodes without children, and the months and days of the two end dates no longer matter. Without the argument, the result is the same as today.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. `buildYears` has to pass `fields` on to `addMonths`, otherwise "month" would silently still produce days. `addMonths` itself only distinguishes "month" from everything else: `buildYears` never reaches it for "year", and a direct call with "year" would get months with days. The existing picker keeps its full tree until its call passes a precision, and it still has to be checked that the wheel view copes with a tree of fewer levels.

A test should pin down all three depths for the range above: the number of nodes on each level, empty `children` on the last level, and leaf `index` and `depth` equal to those of a freshly constructed `RegionNode`. It should also compare a call without the argument against one with "day" and one with an unknown string, since all three must give the same tree. A range within one year at month precision is worth adding too, because there the year node takes both its `index` and its `depth` from the given months.

@@ -3,8 +3,9 @@
  * builds a year, month and day tree of RegionNode labels for a cascading wheel picker. maxDate and
  * minDate try each parse pattern in turn until both strings parse, and selectValidDate accepts a
  * string only if it formats back to exactly the same text. buildYears makes one node per year and
- * calls addMonths, which calls addDays, so every year holds twelve months and every month all its
- * days; index and depth on each node hold the zero-based positions of the first and last child
+ * calls addMonths, which calls addDays, so by default every year holds twelve months and every
+ * month all its days; the fields argument can stop the tree at years or at months. index and depth
+ * on each node with children hold the zero-based positions of the first and last child
  * inside the start and end range. localizeLabel rewrites the Chinese unit labels when the
  * configured locale is not Chinese.
  */
@@ -25,6 +26,21 @@
  */
 object PickerDateHelper {
 
+    /**
+     * 精度：只选择年
+     */
+    const val FIELDS_YEAR = "year"
+
+    /**
+     * 精度：选择年、月
+     */
+    const val FIELDS_MONTH = "month"
+
+    /**
+     * 精度：选择年、月、日
+     */
+    const val FIELDS_DAY = "day"
+
     @JvmField
     val exactDatePatterns = arrayListOf(
         "yyyy",
@@ -181,6 +197,9 @@
         context: Context,
         startYear: Int, startMonth: Int, startDate: Int,
         endYear: Int, endMonth: Int, endDate: Int,
+        // FIELDS_YEAR and FIELDS_MONTH stop the tree at that level; any other value builds it down
+        // to days.
+        fields: String = FIELDS_DAY,
     ): List<RegionNode> {
         val result = mutableListOf<RegionNode>()
         // If startYear is after endYear, the range is empty and so is the list.
@@ -188,6 +207,12 @@
             val year = RegionNode(
                 j.toString() + context.getString(R.string.fin_time_picker_year)
             )
+            // Without months the year is a leaf, so index and depth have no child to point at and
+            // stay as constructed.
+            if (fields == FIELDS_YEAR) {
+                result.add(year)
+                continue
+            }
             year.apply {
                 // Example: from 2023-03 to 2024-02, the 2023 node gets index 2 and depth 11, and
                 // the 2024 node gets index 0 and depth 1.
@@ -207,7 +232,8 @@
             // limit them.
             addMonths(
                 context,
-                j, year, startYear, startMonth, startDate, endYear, endMonth, endDate
+                j, year, startYear, startMonth, startDate, endYear, endMonth, endDate,
+                fields
             )
             result.add(year)
         }
@@ -219,11 +245,17 @@
         year: Int, parent: RegionNode,
         startYear: Int, startMonth: Int, startDate: Int,
         endYear: Int, endMonth: Int, endDate: Int,
+        fields: String = FIELDS_DAY,
     ) {
         for (i in 1..12) {
             val month = RegionNode(
                 i.toString() + context.getString(R.string.fin_time_picker_month)
             )
+            // Without days the month is a leaf and gets no range of its own.
+            if (fields == FIELDS_MONTH) {
+                parent.children.add(month)
+                continue
+            }
             month.apply {
                 // When the start and end month are the same, this branch wins and also applies
                 // endDate to that month.
@@ -240,8 +272,8 @@
                     depth = daysInMonth(year, i) - 1
                 }
             }
-            // Every month gets its full day list, even when its index and depth cover only part of
-            // it.
+            // Every month that is not a leaf gets its full day list, even when its index and depth
+            // cover only part of it.
             addDays(context, year, i, month)
             parent.children.add(month)
         }
